When an Alipay payment cannot start, the user usually gets no explanation. If the server returns no order, the progress dialog just closes without a message. If the order comes back without its content or signature, or the content is not valid URL encoding, the background work throws or passes bad data to the payment call instead of failing cleanly. Every failed attempt should end in a clear dialog, and the payment should start only from a complete, decodable order. The order content should be decoded with an explicit charset rather than the platform default. Login and network handling stay as they are.

Today doInBackground takes the logged-in account and asks HttpImpl.alipayApp for a signed order for the amount. If a NoNetException is thrown, it posts a "network unavailable" dialog. If the resulting entity is not null, it decodes getContent() with the one-argument URLDecoder.decode, reads the sign and sign type, and posts alipay.pay through HANDLER. With no account it posts a "please log in" dialog. The comment above the entity check says plainly that with no order the progress dialog just closes. So a server that answers with nothing leaves the user looking at a screen where the payment silently did not happen.

The entity branch has a second problem. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%2", and throws NullPointerException when the content is null. Both happen on the background thread inside doInBackground with nothing to catch them. EasyTask is probably a thin wrapper over AsyncTask, so either exception most likely takes the app down rather than ending in a message. A null or empty signature is not checked either, so alipay.pay can get an order it will probably reject with no explanation the user can act on.

The one-argument decode also uses the platform default charset, and that overload is deprecated for this reason. On Android the default is UTF-8, so naming "UTF-8" explicitly changes no result for well-formed orders. It just makes the dependency visible, and it uses the overload that declares UnsupportedEncodingException. That exception cannot really occur for UTF-8, but it has to be caught, and I treat it like any other failure to decode.

I want one rule: the payment starts only from an order that has decodable content and a non-empty signature, and every other outcome ends in a dialog. To make that readable I split the order handling out of doInBackground. A startPay method receives the entity. A decodeOrder method turns the raw content into the decoded string, or null when the content is missing or malformed. A small showMessage method posts the info dialog through HANDLER.

doInBackground currently builds the same anonymous Runnable twice around ViewUtils.showDialog, and I would need it twice more. showMessage keeps all four dialogs identical in icon and listener and leaves doInBackground short. The two existing texts, "网络不可用，支付失败" and "请登录后支付", stay exactly as they are. Only the way they are posted changes.

I considered keeping everything inline and adding nested checks inside the existing if(null != entity) block. That would mean three levels of nesting and a decode call wrapped in try/catch in the middle of the flow. Separate methods with early returns read better, and each one is simple to check on its own.

The no-network path needs care. Today, when NoNetException is caught, entity stays null and the code falls through to the null check and does nothing more. If I simply passed that null on to startPay, the user would get the network dialog and then a second "could not get the order" dialog. So the catch block now shows its message and returns null right away. onPostExecute still runs afterwards, clears isRunning and cancels the progress dialog, so the user sees the same single network dialog as today.

For a null entity, the user now sees "获取订单失败，请稍后重试". For an order whose decoded content or signature is empty, they see "订单信息有误，支付失败". I check only content and signature. The sign type is passed through as before, because alipay.pay may well accept a missing sign type and fall back to a default. Making it mandatory could block payments that work today. The stray new AliPayBean(), whose result is thrown away, goes out with the old block.

Two examples. Suppose the content is "partner%3D%22x%22" and the signature is non-empty. Under the present lines this decodes to partner="x" and alipay.pay is posted. Under the new lines it decodes to the same string via UTF-8, passes the checks and is posted in the same way. Now suppose the content is "abc%2". Today URLDecoder.decode throws IllegalArgumentException on the background thread and nothing is posted. With the new lines decodeOrder catches the exception, returns null, and startPay posts "订单信息有误，支付失败" without calling alipay.pay.

A null entity from the server today only closes the progress dialog. With the new lines it closes the progress dialog and shows the order-failure dialog. A null content today throws NullPointerException. With the new lines it gives null from decodeOrder and the same order-error dialog as a malformed one.

Nothing outside the file needs to change. The constructor, the fields and the execute call pattern the script bridge uses, new AlipayTask(act, (double)money, alipay).execute(), stay the same. TextUtils comes from the Android SDK and UnsupportedEncodingException from java.io, so two imports join the existing ones. The file header comment and the comment above the old entity check both describe the old silent behaviour and must be rewritten to match the new one.

A test should pin down four cases with a stubbed HttpImpl and a recording Alipay. A valid encoded order results in exactly one pay call with the decoded content, the sign and the sign type. A null entity, a null content, a malformed content and an empty signature each produce one dialog and no pay call. NoNetException produces exactly one dialog with the existing network text. A missing account still produces the existing login dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment for the logged-in user. In the background it requests a signed order
- * for the amount from the server, then posts alipay.pay with the decoded order, signature and sign
- * type through HANDLER. With no logged-in user or no network, a dialog is shown instead.
+ * for the amount from the server, checks that it carries order content and a signature, decodes
+ * the content as UTF-8 and then posts alipay.pay with the order, signature and sign type through
+ * HANDLER. With no logged-in user, no network, no order from the server, or an order that is
+ * incomplete or cannot be decoded, a dialog is shown instead and no payment starts.
  * onPreExecute creates the progress dialog that onPostExecute cancels, so onPostExecute relies on
  * onPreExecute having run first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.tortemex.book.util.Account;
@@ -22,6 +25,7 @@
 import com.pelvolia.cn.http.HttpComm;
 import com.pelvolia.cn.http.HttpImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class AlipayTask extends EasyTask<Activity, Void, Void, Void> {
@@ -59,40 +63,15 @@
 					 entity = HttpImpl.alipayApp(bean.getU_id(), money);
 				} catch (HttpComm.NoNetException e1) {
 					e1.printStackTrace();
-					HANDLER.post(new Runnable(){
-						@Override
-						public void run() {
-							ViewUtils.showDialog(caller, "网络不可用，支付失败", R.drawable.infoicon, null);
-						}
-					});
+					showMessage("网络不可用，支付失败");
+					return null;
 				}
-				// If there is no order, no payment starts and the progress dialog just closes;
-				// with no network the user is also told that the payment failed.
-				if(null != entity){
-					
-					// The order content arrives URL-encoded and is decoded with the platform
-					// default charset before it goes to the payment call.
-					final String orderInfo = URLDecoder.decode(entity.getContent());
-					final String encodeStrSign =  entity.getSign();
-					
-					final String signType = entity.getSign_type();
-					
-					new AliPayBean();
-					HANDLER.post(new Runnable() {
-						@Override
-						public void run() {
-							alipay.pay(orderInfo,encodeStrSign,signType);
-						}
-					});
-				}
+				// Only a complete, decodable order starts a payment; in every other case
+				// startPay tells the user that the order could not be prepared.
+				startPay(entity);
 				
 			} else {
-				HANDLER.post(new Runnable(){
-					@Override
-					public void run() {
-						ViewUtils.showDialog(caller, "请登录后支付", R.drawable.infoicon, null);
-					}
-				});
+				showMessage("请登录后支付");
 
 			}
 		}
@@ -110,4 +89,56 @@
 		pd = ViewUtils.showProgressBar(caller);
 	}
 
+	/**
+	 * Checks the order returned by the server and hands it to alipay.pay on the UI thread. A
+	 * missing order, or one without decodable content or a signature, starts no payment and
+	 * shows a dialog instead.
+	 */
+	private void startPay(AliPayBean entity) {
+		if(null == entity){
+			showMessage("获取订单失败，请稍后重试");
+			return;
+		}
+		final String orderInfo = decodeOrder(entity.getContent());
+		final String encodeStrSign =  entity.getSign();
+		final String signType = entity.getSign_type();
+		if(TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(encodeStrSign)){
+			showMessage("订单信息有误，支付失败");
+			return;
+		}
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				alipay.pay(orderInfo,encodeStrSign,signType);
+			}
+		});
+	}
+
+	/**
+	 * The order content arrives URL-encoded and is decoded as UTF-8, the platform default on
+	 * Android, so well-formed orders decode as before. Missing or malformed content gives null.
+	 */
+	private String decodeOrder(String content) {
+		if(null == content){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showMessage(final String msg) {
+		HANDLER.post(new Runnable(){
+			@Override
+			public void run() {
+				ViewUtils.showDialog(caller, msg, R.drawable.infoicon, null);
+			}
+		});
+	}
+
 }
